The full-screen player can only be dismissed with the small dismiss button at the top of the screen, which is hard to reach one-handed on a tall phone. Dragging down on the screen does nothing. Please let users close the player by swiping down, either with a long enough drag or with a quick downward flick. The controls should follow the finger and fade a little, so that it is clear what is about to happen. A drag that is too short, or one that is thrown back up, should return everything to its place and leave the player open. The button keeps working as it does now.

The private TalveRelScreen overload receives onDismissPlayer and hands it to the IconButton at the top of the Column. The outer Box fills the whole screen, but its modifier chain holds only fillMaxSize and a background colour. A vertical drag on that Box is therefore not interpreted by anything at this level, and the callback is reachable only through the button.

Everything the feature needs is already in this overload. onDismissPlayer says what dismissal means, and the Box covers the area where a user would expect to swipe. I do not need a new parameter on the public overload. Adding one would also be awkward, because onDismissPlayer comes last there and a caller may pass it as a trailing lambda.

The first design question is what should move. Sliding the entire Box would uncover whatever the host draws behind the player, and I would have to check what that is. It would also drag the background along, which is an AndroidView-based video and a poor candidate for being moved on every frame. The Column is drawn on top of the background, so I move and fade only the Column. The background stays still, and the feedback does not depend on the host.

The second question is what happens to the offset after a successful swipe. I could animate the content off the bottom and then call onDismissPlayer. If the host keeps this composition alive, though, the player would reopen with its controls still displaced unless something reset them. Instead, I call the callback at once and always let the content settle back to offset zero. If the host removes the screen, the remembered coroutine scope is cancelled with it, and the settling animation simply ends.

For detection I use the foundation draggable modifier with a vertical orientation, not a hand-written pointerInput block. It handles touch slop and reports a release velocity, which the flick case needs. Because it only claims vertical movement, a horizontal drag inside the selector or a seek bar should keep working, and a tap on a button stays a tap until the finger moves past the slop.

The drag position lives in an Animatable inside a small SwipeDismissState class. A plain float state would be enough while the finger is down, but it would clash with the return animation if the user grabs the screen again halfway through. Animatable solves this, because snapTo cancels a running animateTo. The new drag then continues from wherever the content had got to, without a jump.

There is one ordering hazard. The draggable callback for a delta is not a suspend function, so each snapTo has to be launched. If the release handler ran its animation directly, it could start before the last launched delta, and that late snapTo would cancel the return and leave the controls stuck a few pixels down. I therefore launch the release handling on the same scope as the deltas. Both go through one dispatcher in the order in which they are launched, so the release always sees the final offset.

The rule for dismissal combines distance and speed. A release at or beyond 120 dp dismisses however slow the drag was, and a downward velocity of at least 600 dp per second dismisses however short it was. Someone who drags far down and then throws the content back up has changed their mind, so an upward velocity of 600 dp per second or more overrides the distance. An offset of zero never dismisses. The offset is clamped at zero, so an upward drag from rest neither moves the content nor closes anything.

On a screen with density 3, the distance threshold is 360 px and the velocity threshold is 1800 px per second. Take a slow drag that ends with an offset of 400 px and a velocity of 100 px per second. Today the Box ignores it and the player stays open. With the new rule, 400 is at least 360 and the velocity is not a strong upward one, so onDismissPlayer is called once.

Now take a drag that ends at 150 px with a velocity of 200 px per second on the same screen. Neither threshold is met, so the callback is not called and the content returns to zero over 250 ms. At the moment of release its opacity is 0.75, because 150 of 360 px is five twelfths of the way to the minimum of 0.4. At 360 px and beyond, the opacity stays at 0.4, so the controls never vanish under the finger. Today nothing moves or fades in this case either.

I apply the offset and opacity through the block form of graphicsLayer. The block reads the state when the layer is updated, so a drag does not recompose the Column and its children for every delta. At rest the translation is zero and the opacity is one, so the layout and appearance of the screen should be the same as now. The thresholds are converted to pixels with LocalDensity, and the state is rebuilt if the density changes.

Two things outside this screen's own code still have to be checked on a device. A touch on an empty part of the screen probably lands on the background video view first, and if that view consumes touches, the swipe will not start there. The host may also have its own drag handling around the player. In that case, the inner draggable would most likely win for vertical drags, and I would want to see that this feels right.

A second swipe while the host is still closing can call onDismissPlayer again. Pressing the button twice can already do the same, so I do not add a guard for it. The button itself is untouched, which also matters for people who use a screen reader and cannot easily make this gesture. The comment at the top of the file describes what the private overload does, so it should mention the swipe as well.

A Compose UI test should pin down the decisions and not the animation. A slow swipe well past 120 dp should call the callback exactly once, and so should a short, fast downward flick. A short, slow drag, an upward drag from rest, and a long drag ending in a fast upward throw should not call it at all. After each of the last three, the dismiss button should be back at its original position once the clock is idle. A further test should start a new drag during the return and check that the content still comes back to rest.

@@ -2,7 +2,8 @@
  * Builds a full-screen player screen in Compose over a looping background video. The public
  * overload reads the view model's UI state and turns each user action into a view model call. The
  * private overload lays out a dismiss button, the channel selector, the now-playing area, the
- * controls and the options bar over the background. BackgroundVideo shares one BackgroundPlayer
+ * controls and the options bar over the background. It also dismisses the player when the screen is
+ * swiped down far or fast enough. BackgroundVideo shares one BackgroundPlayer
  * and stacks a video view under a preview image. Two Animatable alphas cross-fade between them
  * each time the url changes.
  */
@@ -13,6 +14,9 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,11 +31,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -85,16 +92,25 @@
     backgroundPlayer: BackgroundPlayer,
     modifier: Modifier = Modifier
 ) {
+    val swipeDismissState = rememberSwipeDismissState()
+
     Box(
         modifier
             .fillMaxSize()
             .background(colorResource(R.color.qDarkGrey))
+            .swipeDownToDismiss(swipeDismissState, onDismissPlayer)
     ) {
         // The background is emitted first inside the Box, so the Column below is drawn on top of
         // it.
         BackgroundVideo(uiState.backgroundVideoUrl, backgroundPlayer, modifier = Modifier.fillMaxSize())
 
         Column(
+            // Only the foreground follows the finger, the background video stays in place. The
+            // state is read inside the layer block, so a drag does not recompose the content.
+            modifier = Modifier.graphicsLayer {
+                translationY = swipeDismissState.offset
+                alpha = swipeDismissState.contentAlpha
+            },
             verticalArrangement = Arrangement.Center
         ) {
             IconButton(
@@ -149,6 +165,85 @@
     }
 }
 
+// Releasing at or beyond this distance dismisses the player, however slow the drag was.
+private val SwipeDismissDistance = 120.dp
+
+// A downward release at or above this speed per second dismisses it, however short the drag was.
+private val SwipeDismissVelocity = 600.dp
+
+// Opacity of the foreground once it has been dragged the full dismiss distance.
+private const val SwipeDismissMinAlpha = 0.4f
+
+private class SwipeDismissState(
+    private val distancePx: Float,
+    private val velocityPx: Float,
+) {
+    private val dragOffset = Animatable(0f)
+
+    val offset: Float
+        get() = dragOffset.value
+
+    val contentAlpha: Float
+        get() {
+            val progress = (offset / distancePx).coerceIn(0f, 1f)
+            return 1f - progress * (1f - SwipeDismissMinAlpha)
+        }
+
+    // snapTo cancels a running settle(), so a new drag picks the content up where it is.
+    suspend fun dragBy(delta: Float) {
+        dragOffset.snapTo((dragOffset.value + delta).coerceAtLeast(0f))
+    }
+
+    fun shouldDismiss(velocity: Float): Boolean = when {
+        offset <= 0f -> false
+        velocity >= velocityPx -> true
+        // Throwing the content back up cancels the dismissal, even after a long drag.
+        velocity <= -velocityPx -> false
+        else -> offset >= distancePx
+    }
+
+    suspend fun settle() {
+        dragOffset.animateTo(0f, tween(250))
+    }
+}
+
+@Composable
+private fun rememberSwipeDismissState(): SwipeDismissState {
+    val density = LocalDensity.current
+    return remember(density) {
+        with(density) {
+            SwipeDismissState(
+                distancePx = SwipeDismissDistance.toPx(),
+                velocityPx = SwipeDismissVelocity.toPx(),
+            )
+        }
+    }
+}
+
+@Composable
+private fun Modifier.swipeDownToDismiss(
+    state: SwipeDismissState,
+    onDismiss: () -> Unit,
+): Modifier {
+    val scope = rememberCoroutineScope()
+    return draggable(
+        state = rememberDraggableState { delta ->
+            scope.launch { state.dragBy(delta) }
+        },
+        orientation = Orientation.Vertical,
+        onDragStopped = { velocity ->
+            // Launched on the same scope as the deltas, so it runs after the last of them.
+            scope.launch {
+                if (state.shouldDismiss(velocity)) {
+                    onDismiss()
+                }
+                // Also settle after a dismissal, in case the host keeps this screen composed.
+                state.settle()
+            }
+        },
+    )
+}
+
 @Composable
 fun BackgroundVideo(
     url: String,
